Apache Derby is recognised by only one text, the product name of its embedded driver. Its short name, its driver classes, its network client driver and its plain, pooled and XA data source classes all go unrecognised, so such a site can be taken for another database. Derby should be identified by any of these, in both embedded and network client form, and treated as it already is today.

DRIVERS_TO_DB turns an upper-case driver or data source text into the Integer key of a database. For Derby the only text it knows is DerbyDriverJDBC, "APACHE DERBY EMBEDDED JDBC DRIVER", which is put under KEY_CLOUDSCAPE. The lines beside it do more for the older product that shares that key: CloudscapeDataSource and CloudscapeDataSourceXA name its pooled and XA data source classes. Derby has no such counterparts, so whether it is recognised depends on which text the configuration happens to supply.

A Hashtable matches whole keys only, so a near miss is simply a miss. Today "ORG.APACHE.DERBY.JDBC.EMBEDDEDXADATASOURCE" gives null, and so does "APACHE DERBY NETWORK CLIENT JDBC DRIVER", although the embedded product text gives KEY_CLOUDSCAPE. That matters because DBUtilities looks the driver up in this map and starts its result at KEY_DB2. An unknown Derby text therefore probably ends up handled as DB2, with SQL meant for a different engine. With the wider set of entries, both of those texts give KEY_CLOUDSCAPE, and the embedded product text gives the same key as before.

I want to solve this with more entries rather than a prefix or substring test for "DERBY". The map is already the place where texts become keys, and callers already read it with a plain get, so extra entries reach them without any change on their side. A looser match would need a new lookup path and could claim texts nobody meant. I also keep KEY_CLOUDSCAPE instead of introducing a separate Derby key: the existing comment states that mapping, and code that branches on the key would have no branch for a new value. The network client belongs under the same key because it talks to the same engine, and the key stands for the database, not for the way it is reached.

The new texts have to be upper case like their neighbours, since the lookup is case-sensitive. A class name passed in its usual mixed case still finds nothing unless the caller upper-cases it first, and I leave that rule alone. All the new texts differ from one another and from DerbyDriverJDBC, so none of them replaces another's entry. I cover the plain, pooled and XA data sources for both forms, but not the variants whose class names carry a 40 suffix; those remain unknown, and can be given entries of their own if a site needs them.

A test should look up each Derby text and expect KEY_CLOUDSCAPE, including "DERBY" and the embedded product text that works now. It should also check that a made-up name such as "ORG.APACHE.DERBY.JDBC.OTHER" still gives null, which pins the exact matching. It is also worth checking how DBUtilities prepares the driver text before its lookup, because the class name entries only help if that text arrives whole and in upper case.

@@ -511,6 +511,22 @@
 	public final static String CloudscapeDataSourceXA = "COM.IBM.DB2J.JDBC.DB2JXADATASOURCE";
 
 	/**
+	 * Further texts that identify Derby, next to DerbyDriverJDBC above: its short name, the
+	 * network client driver text, and the driver and data source class names of the embedded and
+	 * the network client form. All of them map to KEY_CLOUDSCAPE, as DerbyDriverJDBC does.
+	 */
+	public final static String DerbyName = "DERBY";
+	public final static String DerbyDriverJDBCClient = "APACHE DERBY NETWORK CLIENT JDBC DRIVER";
+	public final static String DerbyDriverClass = "ORG.APACHE.DERBY.JDBC.EMBEDDEDDRIVER";
+	public final static String DerbyDriverClassClient = "ORG.APACHE.DERBY.JDBC.CLIENTDRIVER";
+	public final static String DerbyDataSource = "ORG.APACHE.DERBY.JDBC.EMBEDDEDDATASOURCE";
+	public final static String DerbyDataSourcePool = "ORG.APACHE.DERBY.JDBC.EMBEDDEDCONNECTIONPOOLDATASOURCE";
+	public final static String DerbyDataSourceXA = "ORG.APACHE.DERBY.JDBC.EMBEDDEDXADATASOURCE";
+	public final static String DerbyDataSourceClient = "ORG.APACHE.DERBY.JDBC.CLIENTDATASOURCE";
+	public final static String DerbyDataSourceClientPool = "ORG.APACHE.DERBY.JDBC.CLIENTCONNECTIONPOOLDATASOURCE";
+	public final static String DerbyDataSourceClientXA = "ORG.APACHE.DERBY.JDBC.CLIENTXADATASOURCE";
+
+	/**
 	 * Fixed message text for failures while reading a result set.
 	 */
 	public final static String  BAD_RESULTS = "Error getting result set";
@@ -561,6 +577,16 @@
 			DRIVERS_TO_DB.put(CloudscapeDataSourceXA, KEY_CLOUDSCAPE); 
                         //Derby is mapped to the Cloudscape key
                         DRIVERS_TO_DB.put(DerbyDriverJDBC, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyName, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyDriverJDBCClient, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyDriverClass, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyDriverClassClient, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyDataSource, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyDataSourcePool, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyDataSourceXA, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyDataSourceClient, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyDataSourceClientPool, KEY_CLOUDSCAPE);
+                        DRIVERS_TO_DB.put(DerbyDataSourceClientXA, KEY_CLOUDSCAPE);
 		}
 
 		catch(java.lang.Exception e)
